The message list adapter can only be fed by swapping in a whole list, and every swap redraws every row. When another page of messages arrives, or a single message has to go, the screen has to rebuild the full list and loses the row animations. It should be possible to append more messages and remove one message so that only the affected rows change. Taps must still report the row the user actually touched after such changes, and the list the screen handed over must not be changed behind its back.

Today the adapter holds a single `pages` reference, and `setPages` is the only way to change it. It stores the caller's list as is and calls `notifyDataSetChanged`, so every data change is a full redraw. `getItemCount` returns the list size, or 0 when the list is null or empty. `onBindViewHolder` reads `pages.get(position)` and fills the title, content and time views. It then installs a click listener that passes the `position` it was bound with to `listener.onItemClick`.

That is workable while the list only ever changes all at once. It falls short for a message screen that loads messages in pages or lets a message be dismissed. A caller wanting to add a second page has to build a combined list itself and hand it over again, and the whole list flickers through a full rebind. A caller wanting to remove one message has to do the same. The adapter offers nothing in between.

I want two incremental operations. `appendPages` adds messages after the existing rows and reports them with `notifyItemRangeInserted`. `removeMessage` drops one row and reports it with `notifyItemRemoved`. A small `getItem` accessor also helps, so a click handler can fetch the message behind a reported position without keeping its own copy of the list.

The first design question is whose list gets changed. `setPages` is documented as keeping the caller's list itself, not a copy. If `appendPages` simply called `pages.addAll`, it would grow the list the screen still owns. That list may also be a read-only one from a Kotlin caller, in which case the call would throw. So both new operations build a fresh `ArrayList` from the current rows, apply the change to it, and put it in `pages`. From then on the adapter works on its own copy. `setPages` keeps its current behaviour: it stores whatever it is given and redraws everything. Its comment needs a clause saying the sharing lasts only until one of the incremental operations runs.

The copy costs one pass over the list per append or removal. For a message list that is trivial next to inflating rows. It is also far cheaper than the full rebind the caller would otherwise trigger. The alternative of copying inside `setPages` as well would change a documented contract that existing callers may rely on, so I leave it alone.

The second problem only appears once incremental notifications exist. The click listener captures `position` at bind time, and its comment says the `notifyDataSetChanged` in `setPages` rebinds the rows and refreshes it. That is true for `setPages`, but `notifyItemRemoved` and `notifyItemRangeInserted` shift existing rows without rebinding them.

Take rows A, B and C bound at 0, 1 and 2. After `removeMessage(0)`, B's view slides to position 0 but its listener still holds 1. Tapping B would report position 1, which is now C. So the listener has to ask the holder at tap time through `holder.getAdapterPosition()`. It should also ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. `holder` is already declared final in `onBindViewHolder`, so the anonymous listener can use it directly. The stale comment has to go, and I replace it with one that explains why the lookup happens at tap time.

Edge cases for `appendPages`: a null or empty argument returns early without notifying, because `notifyItemRangeInserted` with a count of 0 is pointless. When `pages` is null, the merged list starts empty. The insert start comes from `getItemCount()` read before the merge. That already folds null and empty into 0, so appending two messages to nothing gives `notifyItemRangeInserted(0, 2)`. Appending D and E to A, B and C gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` then reports 5. Before this change the only way to get there was `setPages` with a five-element list and a full redraw.

For `removeMessage`, any position below 0 or at or above `getItemCount()` is ignored. That also covers a null `pages`, because the count is then 0, so the copy constructor never sees null. I want `remove(position)` to hit the index overload, and it does, since `position` is a primitive int. Removing the last remaining row leaves an empty list, and `getItemCount` goes back to 0 as it does today.

`getItem` uses the same bounds and returns null outside them. That suits a caller holding a position from a click that raced with a removal. Binding itself keeps using `pages.get(position)` directly, because RecyclerView only binds positions below the item count. The empty branch in `onBindViewHolder` stays as it is.

The file header says data arrives only through `setPages` and that the tap carries the row position. Both statements need updating: data now arrives through three routes, and the position is the current one rather than the bound one. `java.util.ArrayList` has to be imported. Nothing in the view holder, the layout or `onCreateViewHolder` changes. The existing screen only builds the adapter with its context, so it compiles and behaves as before.

A test should pin down several things. Appending to a list set through `setPages` leaves the caller's list at its original size. Appending D and E after A, B and C reports an insert at 3 of 2 and a count of 5. Appending null or an empty list produces no notification. `removeMessage(-1)` and `removeMessage(count)` change nothing. After removing row 0, a tap on the view that showed B reports 0, and `getItem(0)` returns B.

@@ -1,8 +1,9 @@
 /*
  * Lists messages as rows showing title, content and publish time, taken from a MessagesBean list.
- * Data arrives only through setPages, which keeps the given list and redraws. A row tap goes to
- * the OnItemClickListener set through setOnItemClickListener, along with the row position. Taps
- * are dropped while no listener is set.
+ * Data arrives through setPages, which keeps the given list and redraws everything, or through
+ * appendPages and removeMessage, which work on an adapter-owned copy and notify only the rows
+ * that change. A row tap goes to the OnItemClickListener set through setOnItemClickListener,
+ * along with the row's current position. Taps are dropped while no listener is set.
  */
 package com.gw.listen.free.adapter;
 
@@ -18,6 +19,7 @@
 import com.gw.listen.free.utils.OnItemClickListener;
 import com.elrelia.app.ui.beans.reflexbean.MessagesSucBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.HomeActivityViewHolder> {
@@ -30,11 +32,55 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy. Null is allowed and shows no rows.
+     * Keeps the caller's list itself rather than a copy, until appendPages or removeMessage
+     * replaces it with an adapter-owned copy. Null is allowed and shows no rows.
      */
     public void setPages(List<MessagesSucBean.MessagesBean> messagelist) {
         this.pages = messagelist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the current rows, e.g. when the next page of messages arrives. The
+     * caller's list from setPages is not modified: the rows go into a new list owned by the
+     * adapter. Null or empty input changes nothing.
+     */
+    public void appendPages(List<MessagesSucBean.MessagesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MessagesSucBean.MessagesBean> merged = new ArrayList<>();
+        if (pages != null) {
+            merged.addAll(pages);
+        }
+        merged.addAll(more);
+        pages = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside 0..getItemCount()-1 are ignored.
+     * The caller's list from setPages is not modified.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<MessagesSucBean.MessagesBean> remaining = new ArrayList<>(pages);
+        remaining.remove(position);
+        pages = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when there is no such row.
+     */
+    public MessagesSucBean.MessagesBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
 
@@ -68,9 +114,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The notifyDataSetChanged in
-                // setPages rebinds rows and refreshes it.
-                if (listener != null) listener.onItemClick(v, position);
+                // Look the position up at tap time: appendPages and removeMessage shift rows
+                // without rebinding them, so the bind-time position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemClick(v, current);
             }
         });
     }
